Two places in the parent evaluation tests each spell out how to wait for the type picker and find its list. If the picker changes, one could be corrected and the other forgotten. That knowledge should live in one place, with every check kept as it is.

Both the ACT10 self evaluation test and selfEvaluate arrive at an activity that shows an ActiveTypeFragment. Each waits with the same condition, shown(active) instanceof ActiveTypeFragment, and then takes the list with the same recycler(shown(active).getView(), R.id.recyclerView). The only difference is how they get there, openAsParent("ACT10") in one and openNext() in the other, and what they do with the list. The wait and the lookup belong together, because reading the list before the fragment is in place would look at the wrong view or at none, and nothing ties the two copies to each other today.

I put the pair into a private helper, activeTypes, which takes the activity and returns the RecyclerView. I considered having it tap the first type as well, since both callers do that next, but the test asserts between the lookup and the tap that 自评 is the only type offered. Folding the tap in would hide that list or force the assertion on the other path too. The shared superclass may be a home for it later, but that depends on whether other tests need it, which still has to be checked, so it stays here.

For ACT10, the present lines give a list whose texts are 自评 alone, and position 0 is tapped. With the helper, types is the same view, the assertion compares the same List.of("自评"), and the same position is tapped. From the 学生自评 menu entry, openNext() runs as the argument first, then the wait, then the tap at 0, then the second openNext(), so the order is what it is now. The local active is no longer needed in either place, because the helper's parameter is what the waiting lambda captures.

If another screen opens instead of the picker, the wait is still the step that is not satisfied, only one call deeper, and the calling method probably remains in the stack trace. No new case is needed: the existing assertion on the offered types pins down the helper's result, and the self evaluation path exercises it through the tap.

@@ -79,11 +79,9 @@
     /** 自评 (ActiveType 7: the types the objects sum to): in the seed's 学生自评 (ACT10) the parent evaluates their child as the child. */
     @Test
     public void aParentRecordsTheSelfEvaluationOfTheirChild() {
-        Activity active = openAsParent("ACT10");
         // ACT10 opens on the type picker, not on a member list, and only the single type 自评 is
         // offered.
-        waitFor(() -> shown(active) instanceof ActiveTypeFragment);
-        RecyclerView types = recycler(shown(active).getView(), R.id.recyclerView);
+        RecyclerView types = activeTypes(openAsParent("ACT10"));
         assertEquals(List.of("自评"), listTexts(types));
         tapItem(types, 0);
 
@@ -167,11 +165,15 @@
         // the home.
         RecyclerView menus = ShadowDialog.getLatestDialog().findViewById(com.albevik.parent.R.id.menuRecycler);
         tapItem(menus, position(menus, "学生自评"));
-        Activity active = openNext();
+        // Taps the first type on the picker (自评) and returns the evaluating page it starts.
+        tapItem(activeTypes(openNext()), 0);
+        return openNext();
+    }
+
+    /** Waits until the activity shows the type picker; the list of types it offers. */
+    private RecyclerView activeTypes(Activity active) {
         waitFor(() -> shown(active) instanceof ActiveTypeFragment);
-        // Taps the first type on the picker (自评) and returns the evaluating page it starts.
-        tapItem(recycler(shown(active).getView(), R.id.recyclerView), 0);
-        return openNext();
+        return recycler(shown(active).getView(), R.id.recyclerView);
     }
 
     /** Logs 林小雨's parent in; the screen the menu with the code opens. */
